The credit exchange tab always opens on its first category, "热门推荐", and nothing outside it can choose which category is shown. Another screen cannot open it on a given category, and a message asking for one is ignored. If the fragment is recreated, the category the user was looking at is not reliably kept, because the tabs are rebuilt from a fresh server list.

Other screens should be able to ask for a category by its code. They can do this when opening the tab, under the argument key "typeCode", or later with message 10003 carrying the code. The request should work even before the category list has arrived, and the shown category should survive recreation.

Today the fragment builds its tab strip only once, inside `StoreTypeList`. It prepends a local "热门推荐" entry with code "0" to the server's categories and creates one `FrgDuihuan` page and one title per entry. Then it hands both lists to `MyFragmentPagerAdapter` and calls `tabLayout.setupWithViewPager(mViewPager)`. Nothing in the file ever calls `mViewPager.setCurrentItem`, so the pager always starts on position 0, the local entry.

`disposeMsg` only knows 10001 and 10002, which both concern the credit balance. The home screen already reaches this fragment through `Frame.HANDLES.sentAll("FrgJifenduihuanFram", ...)`, so messages are the established way for other screens to talk to it. Any other message number falls through the switch and does nothing. The home screen also creates the fragment with a plain `new FrgJifenduihuanFram()`, so no arguments are set today.

Picking a category has a timing problem. The categories arrive asynchronously from `ApisFactory.getApiMStoreTypeList().load(...)`. Until `StoreTypeList` runs, `adapter` is null and `datas` is empty. A request made at open time, or a message that arrives early, has nothing to select. So a request must be remembered and replayed once the tabs exist. I keep it in a private `pendingTypeCode`. A later request replaces an earlier one, because only the latest wish matters.

The request should identify a category by `code`, not by position. Positions depend on the server's list, which can change between loads. They are also shifted by one, because the local entry comes first. The code is stable and already travels with each category: the page bundle carries the whole `MStoreType` under "data". A small `indexOfCategory(code)` walks `datas` and compares with `TextUtils.equals`. `datas` and `fragmentList` are filled in the same order, so the index into `datas` is also the pager position. That relies on the pairing the field comment already documents.

The public entry point is `showCategory(String code)`. An empty code returns at once, so callers passing null or "" leave things as they are. If `adapter` is still null, the code goes into `pendingTypeCode`. Otherwise the index is looked up and, if found, `mViewPager.setCurrentItem(index)` is called. The `TabLayout` follows the pager because of `setupWithViewPager`, so I don't touch the tab strip directly.

A code that no tab has leaves the current tab unchanged. I considered falling back to position 0 instead. But that would let a stale or mistyped code from another screen throw the user off a category they chose themselves. Ignoring the request is the gentler failure.

There are two ways in from outside. Arguments cover the moment of opening: in `create`, `getArguments()` is checked for "typeCode". Because this is before `loaddata()` returns, the code simply becomes pending. The home screen passes no arguments, so `getArguments()` is null for it and behaviour there stays as today. The second way is a new `case 10003` in `disposeMsg`. It calls `showCategory` when `obj` is a `String` and ignores anything else, so a malformed message cannot crash the tab. 10003 follows the two existing numbers and is probably not otherwise used by this fragment.

The pending code is replayed at the end of the success branch of `StoreTypeList`, right after `setupWithViewPager`. Doing it there, and not before the adapter is set, matters. `setupWithViewPager` re-syncs the tab strip with the pager's current item, so selecting afterwards keeps tab and page in agreement. I copy `pendingTypeCode` into a local variable and clear the field before calling `showCategory`. That way the call takes the normal path, now that `adapter` is non-null, and the code is consumed once.

If the load fails, the success branch is skipped and the code simply stays pending. This file has no retry, and I'm not adding one. Keeping the code is harmless.

Recreation is the third case. `ViewPager` saves its own position, but a position means nothing if the rebuilt list differs. So I override `onSaveInstanceState` and store the code of the shown category under the same "typeCode" key. That is the code at `mViewPager.getCurrentItem()` once the adapter exists, or the still-pending code if the list never arrived. `create` then reads `savedInstanceState` first and the arguments second. A saved choice reflects what the user actually looked at, so it should beat whatever the opener originally asked for. This assumes the framework forwards the real saved bundle into `create`, which it probably does since the parameter exists for that purpose. The bounds check on the current item keeps the save step safe if `datas` and the pager ever disagree.

Here is an example. Suppose the server returns three categories with codes "12", "15" and "20". `datas` then holds "0", "12", "15", "20" at positions 0 to 3. Today a message 10003 with "15" does nothing, and the tab stays on "热门推荐". With the change, the same message after loading selects position 2. If it arrives before loading, "15" is stored, and after `setupWithViewPager` the pager moves to position 2. A message with "99" leaves the current tab as it is. So does a message whose `obj` is an `Integer`.

Another example: the user is on "20" and the activity is recreated. `onSaveInstanceState` stores "20". `create` reads it back as pending. When the fresh list arrives, the pager lands on whatever position "20" now has, even if the server reordered its categories.

Nothing else changes. The balance handling for 10001 and 10002, the click handling and the request arguments 2.0 and "0" all stay the same. The top-of-file summary and the comment above the switch describe the message handling, so both get a sentence about 10003 and the "typeCode" key. Otherwise they would be incomplete.

A test should pin down four things. First, `showCategory` before the list arrives leaves the pager at 0 until `StoreTypeList` runs, and then moves it to the right position. Second, code "0" keeps the local entry. Third, an unknown or empty code changes nothing. Fourth, a non-String message object is ignored, and saving then restoring state with a loaded list reproduces the shown category by code.

@@ -3,7 +3,11 @@
  * FrgDuihuan page per store category. create binds the views, shows the balance when a user is
  * signed in, and requests the category list. StoreTypeList puts a fixed "热门推荐" category with code
  * "0" first, builds one fragment and one title per category in the same loop, and hands both lists
- * to a pager tied to the TabLayout. disposeMsg updates the balance on messages 10001 and 10002.
+ * to a pager tied to the TabLayout. disposeMsg updates the balance on messages 10001 and 10002,
+ * and message 10003 with a category code as a String shows that category's tab. An opener may
+ * also name the first category to show under the argument key "typeCode"; a request made before
+ * the category list arrives is applied once the tabs are built, and the shown category is kept
+ * by code when the fragment is recreated.
  * onClick sends signed-out users to login instead of the record, phone top-up and fuel-card
  * screens.
  */
@@ -52,6 +56,10 @@
      * The categories shown, with the local first entry ahead of the server's list.
      */
     private List<MStoreType> datas = new ArrayList<MStoreType>();
+    /**
+     * Category code asked for before the category list arrived; applied once the tabs exist.
+     */
+    private String pendingTypeCode;
 
 
     @Override
@@ -62,7 +70,28 @@
         if (!TextUtils.isEmpty(F.UserId) && F.mUser != null) {
             tv_jifen.setText(F.mUser.credit);
         }
+        // A saved category wins over one named by the opener; both wait for the category list.
+        String typeCode = null;
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString("typeCode");
+        }
+        if (typeCode == null && getArguments() != null) {
+            typeCode = getArguments().getString("typeCode");
+        }
+        showCategory(typeCode);
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeCode = getCurrentCategoryCode();
+        if (typeCode == null) {
+            typeCode = pendingTypeCode;
+        }
+        if (typeCode != null) {
+            outState.putString("typeCode", typeCode);
+        }
     }
 
     @Override
@@ -70,12 +99,17 @@
         super.disposeMsg(what, obj);
         switch (what) {
             // 10001 copies the current credit string from F.mUser; 10002 shows zero and changes
-            // nothing else.
+            // nothing else. 10003 shows the category whose code is the String in obj.
             case 10001://刷新积分
                 tv_jifen.setText(F.mUser.credit);
                 break;
             case 10002://清空积分
                 tv_jifen.setText("0");
+                break;
+            case 10003://切换分类
+                if (obj instanceof String) {
+                    showCategory((String) obj);
+                }
                 break;
         }
     }
@@ -135,7 +169,58 @@
             adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, stringList);
             mViewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mViewPager);
-        }
+            // A category asked for while the list was loading is shown now that the tabs exist.
+            if (pendingTypeCode != null) {
+                String typeCode = pendingTypeCode;
+                pendingTypeCode = null;
+                showCategory(typeCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab of the category with the given code. Before the category list has arrived the
+     * code is kept and applied when the tabs are built; a later request replaces an earlier one.
+     * An empty code or a code that no tab has leaves the current tab as it is.
+     */
+    public void showCategory(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (adapter == null) {
+            pendingTypeCode = code;
+            return;
+        }
+        int index = indexOfCategory(code);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Code of the category whose tab is shown, or null before the category list has arrived.
+     */
+    public String getCurrentCategoryCode() {
+        if (adapter == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index).code;
+    }
+
+    /**
+     * Position of the category with the given code among the tabs, or -1 when none has it.
+     */
+    private int indexOfCategory(String code) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(code, datas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
